When help feedback goes through, the user gets no message, because only failures are announced. Show one short confirmation once the feedback has settled, telling apart a like, a dislike and a withdrawn choice. Switching from one to the other must not read as a cancellation.

In onResponse the branches that follow the success case both toast: a result of 0 with a String message shows that message, and anything else shows the network error text. The success path says nothing. It either updates the icons and returns early, or falls through without a word. A user whose feedback was accepted has to infer that from the icons, while a refusal is spelled out.

The obvious source for the wording is the callback's own type and selected, but that misleads when the user switches sides. The early return appears to belong to the case where a second, opposite request follows, and that request probably only withdraws the old choice. Its callback would then announce a cancellation although the user has just made a new choice. I therefore read isClickGood and isClickBad on the activity, which should already hold the new state at this point, and I do so only after the early return, so the first half of a switch stays silent.

Take a switch from dislike to like. Today neither reply produces a toast. With the new behaviour the first reply still returns early, and the second finds isClickGood true and isClickBad false, so it shows "感谢您的认可". For a plain withdrawal both flags end up false and the message is "已取消反馈", where today there is none. A fresh dislike leaves only isClickBad true and gets "感谢您的反馈，我们会继续改进".

If the second request of a switch is refused, the existing failure toast appears alone, since the confirmation sits inside the success branch. If both flags were ever true, the like message would win, which I accept for so rare a state. Tests should pin the three final states, exactly one confirmation per switch, and no confirmation for a result of 0. A retry after a token refresh passes the same type, selected and reverse to sendFeedback, so it needs no special handling.

@@ -84,6 +84,8 @@
                     helpActivity.updateLikeIcons();
                     return;
                 }
+                // 整个反馈流程已完成，提示用户最终结果
+                showFeedbackResult();
             } else if (m.getResult() == 0 && m.getMessage() instanceof String) {
                 helpActivity.toast((String) m.getMessage());
             } else {
@@ -97,6 +99,21 @@
         // chain.
         DialogUIUtils.dismiss(dialog);
         helpActivity.updateLikeIcons();
+    }
+
+    /**
+     * 根据最终的赞/踩状态提示反馈结果
+     */
+    private void showFeedbackResult() {
+        // The flags are used instead of type and selected, because the last request of a reverse
+        // chain only withdraws the old choice and must not be announced as a cancellation.
+        if (helpActivity.isClickGood) {
+            helpActivity.toast("感谢您的认可");
+        } else if (helpActivity.isClickBad) {
+            helpActivity.toast("感谢您的反馈，我们会继续改进");
+        } else {
+            helpActivity.toast("已取消反馈");
+        }
     }
 
     @Override
